When several processes write to the persistent log, rotation can throw away fresh entries. Each process remembers its own current file and deletes the other one when it notices the 5 MiB limit, even if another process has already moved there and is writing to it. After that the processes no longer exclude each other either. Rotation should be agreed between all processes, discard only the older of two full files, and apply the limit at every entry rather than every hundredth. File names and line format stay; an extra empty coordination file in the log directory is acceptable.

The log is meant to be shared. The comment beside the lock talks about writers in other processes waiting their turn, and the first line each writer prints carries the process name. Yet the decision about which file is live sits in private fields: currentFile, backupFile and writeCount belong to one process, and nothing tells the others when one of them rotates. Only the write is guarded; the choice of file and the deletion in ensureFile run before the lock is taken.

The damage is easy to follow with two processes. Say both have persist_log1 as currentFile and it reaches 5,242,900 bytes, just over the limit of 5,242,880. The first process hits its hundredth call, deletes persist_log2, swaps, and starts writing there. The second still points at persist_log1. When its own count reaches 100 it sees persist_log1 over the limit, deletes backupFile, which is the persist_log2 the first process has been filling, and creates it again. Everything the first process has put there since its own rotation is gone.

The locking breaks at the same moment. The lock is taken on a channel opened on the log file, but the text goes through a separate FileWriter opened by path. After the deletion, the first process's channel belongs to a file that no longer has a name, while its FileWriter reaches the new persist_log2. The second process locks the new file. Both now append to one path under two unrelated locks, so the exclusion the comment promises no longer exists.

The counter adds a softer problem. Size is only looked at on the first call and on every hundredth after that, per process, so the overshoot grows with the number of processes, and entries can include whole stack traces. The counter presumably exists to save a few file lookups, but each entry already opens a FileWriter, so two length checks per line on a background executor should be a modest addition. I drop the counter and decide afresh for each line.

The core of the fix is that choosing, rotating and writing must happen under one lock that every process agrees on. Locking the current log file cannot give that, because two processes may disagree on which file is current, and because rotation deletes files. So I give the lock a file of its own, persist_log.lock, next to the logs. It is never written to and the logger never deletes it, so it stays empty and its channel can be kept open between writes.

I consider using persist_log1 itself as the common lock and truncating instead of deleting, which would avoid a third file. The trouble is that on POSIX systems closing any descriptor of a file drops the process's record locks on it, and each entry opens and closes the log file through FileWriter. The lock would then depend on the order of closes in the finally block. A separate file removes that coupling. Anything that collects files from this directory probably selects by name or by the log extension, but that still has to be checked.

With the lock held, selectFile needs no memory. If exactly one file is past the limit, the other is the live one, whoever rotated. If neither is, the more recently modified continues, and a tie goes to file 1, which is the rule used today at start. If both are past the limit, it is time to rotate: the newer is kept and the older is deleted and started again. A missing file has length 0 and modification time 0, so an empty directory leads to file 1 as it does now.

Run the earlier example through this. With persist_log1 at 5,242,900 bytes and persist_log2 at 40,000, every process picks persist_log2, and nothing is deleted. Today the second process deletes those 40,000 bytes. If persist_log2 then grows to 5,242,881 bytes, both are over, persist_log2 is the newer, and the next line deletes persist_log1 and begins it again. Any process that comes later finds persist_log1 small and joins it.

Checking size before time matters. Some file systems keep modification times only to the second, so right after a rotation the full file and the fresh one can carry equal times. Going by time alone, the tie could select the full file and the fresh one would be deleted again, which is the fault I set out to remove. There is one visible side effect: a process that starts with a full newer file and a small older one now appends to the small file, where it used to delete it first. That keeps more history, so I am content with it.

Deletion can fail, and today its result is ignored. If I switched to the older file regardless, it would become the newer of two full files, and the next line would try to delete the log just completed. So selectFile returns the newer file when delete returns false. That file keeps growing past the limit until deletion works, which seems better than losing the recent half of the log.

There is a limit I accept. When both files are full, age comes from modification times, so if the device clock is set back between filling one and filling the other, the wrong one may be judged older. A running process today uses its own memory for that and is immune, but that private memory is exactly what goes wrong between processes. Likewise, if something outside wipes the whole directory, processes may hold locks on different lock files until each reopens its own; fileFor recreates the directory on the next open.

Failure handling gets simpler. Today, when opening the stream throws, ensureFile returns false with currentFile already set and channel still null, so the next call skips the whole block and fails on channel.lock() with a null pointer before the state is reset. I let openLock throw instead and leave the catch in writeLine to print and reset. The lock channel then takes over the role that currentFile has in deciding on the process-start line: null on the first write and after a failure, so that line appears in the same situations. I rename the flag to firstLine, since it no longer says anything about a file.

Nothing changes for callers. Logger calls writeEntryAsync with its four arguments and gets the same asynchronous write. The names persist_log1.log and persist_log2.log stay; I only move the extension into the argument of fileFor so that the same helper can build the lock's path. The comments that describe the counter and the lock on the log's own channel would become false, so they change along with the code.

A test should pin the choice for the distinct states: both missing gives file 1; one over the limit gives the other with its contents intact; both over the limit leaves the newer untouched and restarts the older; and a file of exactly 5,242,880 bytes still counts as having room, because the comparison is strictly greater. The most telling case uses two writers, best in separate processes, since one virtual machine refuses overlapping locks. Let one rotate and write a few lines, then let the other write, and check that the first one's lines are still there.

@@ -1,10 +1,10 @@
 /*
  * Appends formatted log lines to one of two rotating files in the debug log directory.
  * writeEntryAsync takes the time on the caller's thread, then builds the line on the log executor
- * and passes it to the one shared LogFileWriter. The writer starts with the newer of persist_log1
- * and persist_log2 and checks size every 100 writes. Past 5 MiB it deletes the older file and
- * switches to it, so only two files are kept. Each line is written under an exclusive lock on the
- * file's channel.
+ * and passes it to the one shared LogFileWriter. For every line the writer takes an exclusive lock
+ * on persist_log.lock, which all writing processes share, and then picks persist_log1 or
+ * persist_log2 by their present sizes and times. Once both are past 5 MiB it deletes the older one
+ * and starts it again, so only two log files are kept.
  */
 package app.log;
 
@@ -97,111 +97,95 @@
     }
 
     /**
-     * log writer
+     * log writer. Several processes may write to the same two files, so which file is in use is
+     * never remembered here; it is read from the files themselves while the shared lock is held.
      */
     private static class LogFileWriter {
-        private File currentFile;
-        private File backupFile;
-        private FileOutputStream out;
-        private FileChannel channel;
-        private int writeCount = 0;
+        private static final long MAX_FILE_SIZE = 5 * 1024 * 1024L;
+
+        private File file1;
+        private File file2;
+        // Open on the lock file from the first write on; null before that and after a failure.
+        private FileOutputStream lockOut;
+        private FileChannel lockChannel;
 
         private File fileFor(String suffix) {
             File dir = new File(StorageUtils.debugLogPath.get());
             if (!dir.exists()) {
                 dir.mkdirs();
             }
-            return new File(dir.getPath() + "/persist_log" + suffix + ".log");
+            return new File(dir.getPath() + "/persist_log" + suffix);
         }
 
-        private boolean ensureFile() {
-            writeCount++;
-            // writeCount counts calls since the last check. File choice and size are checked only
-            // on the first call or every 100th call, so a file can grow past 5 MiB by up to 99
-            // entries before rotating.
-            if (currentFile == null || writeCount >= 100) {
-                writeCount = 0;
-                if (currentFile == null) {
-                    File file1 = fileFor("1");
-                    File file2 = fileFor("2");
-                    if (file1 != null && file2 != null) {
-                        // A missing file counts as modified at time 0. The more recently modified
-                        // file continues, and a tie, including neither existing, picks file 1.
-                        if ((file1.exists() ? file1.lastModified() : 0L) < (file2.exists() ? file2.lastModified() : 0L)) {
-                            currentFile = file2;
-                            backupFile = file1;
-                        } else {
-                            currentFile = file1;
-                            backupFile = file2;
-                        }
-                    } else {
-                        return false;
-                    }
-                }
-                // Past 5 MiB this closes the open stream, deletes the older backup and swaps.
-                // Writing then moves to a fresh file while the full one becomes the backup.
-                if (currentFile.exists() && currentFile.length() > 5 * 1024 * 1024L) {
-                    if (channel != null) {
-                        IoUtils.closeQuietly(channel);
-                        channel = null;
+        private void openLock() throws IOException {
+            if (lockChannel != null) {
+                return;
+            }
+            file1 = fileFor("1.log");
+            file2 = fileFor("2.log");
+            // The lock has a file of its own that is never deleted here, because a lock on a log
+            // file would be lost to the other processes as soon as rotation deletes that file.
+            lockOut = new FileOutputStream(fileFor(".lock"), true);
+            lockChannel = lockOut.getChannel();
+        }
 
-                        IoUtils.closeQuietly(out);
-                        out = null;
-                    }
-                    backupFile.delete();
-                    File temp = currentFile;
-                    currentFile = backupFile;
-                    backupFile = temp;
+        private boolean isFull(File file) {
+            // A missing file has length 0.
+            return file.length() > MAX_FILE_SIZE;
+        }
 
-                }
-                if (channel == null) {
-                    try {
-                        if (!currentFile.exists()) {
-                            currentFile.createNewFile();
-                        }
-                        out = new FileOutputStream(currentFile, true);
-                        channel = out.getChannel();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        return false;
-                    }
-                }
+        /**
+         * Picks the file for the next line and rotates if needed. Call only with the lock held.
+         */
+        private File selectFile() {
+            boolean full1 = isFull(file1);
+            boolean full2 = isFull(file2);
+            // With one file full, the other is in use already, whichever process rotated. Size
+            // goes before time, as both files can carry the same time just after a rotation.
+            if (full1 != full2) {
+                return full1 ? file2 : file1;
             }
-            return true;
+            // A missing file counts as modified at time 0. The more recently modified file
+            // continues, and a tie, including neither existing, picks file 1.
+            boolean secondNewer = file1.lastModified() < file2.lastModified();
+            File newer = secondNewer ? file2 : file1;
+            if (!full1) {
+                return newer;
+            }
+            // Both are full: the older one starts again. If it cannot be deleted, the newer one
+            // goes on growing, so that the latest entries are not the ones to be lost.
+            File older = secondNewer ? file1 : file2;
+            return older.delete() ? older : newer;
         }
 
         private void writeLine(String line) {
             FileLock fileLock = null;
             PrintWriter writer = null;
             try {
-                // Null means no file has been chosen yet in this process or since a failure; that
+                // Null means nothing has been written yet in this process or since a failure; that
                 // case writes a process-start header line before the entry.
-                boolean newFile = currentFile == null;
-                if (!ensureFile()) {
-                    return;
-                }
-                // The channel lock is exclusive and blocks until free, so writers in other
-                // processes holding the same file wait their turn.
-                fileLock = channel.lock();
-                writer = new PrintWriter(new FileWriter(currentFile, true), true);
-                if (newFile) {
+                boolean firstLine = lockChannel == null;
+                openLock();
+                // The lock is exclusive and blocks until free, so writers in other processes wait
+                // their turn. Choosing the file, rotating and writing all happen while it is held.
+                fileLock = lockChannel.lock();
+                writer = new PrintWriter(new FileWriter(selectFile(), true), true);
+                if (firstLine) {
                     writer.println(formatEntry("App", "\n\nProcess create: " +
                         ProcessUtils.getCurrentProcessName() + " ------------------", null, 2, System.currentTimeMillis()));
                 }
                 writer.println(line);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any failure drops all file state, so the next call picks the files again and
-                // reopens the stream.
-                currentFile = null;
-                backupFile = null;
-                IoUtils.closeQuietly(channel);
-                channel = null;
-                IoUtils.closeQuietly(out);
-                out = null;
+                // Any failure closes the lock file, so the next call resolves the paths again and
+                // reopens it.
+                IoUtils.closeQuietly(lockChannel);
+                lockChannel = null;
+                IoUtils.closeQuietly(lockOut);
+                lockOut = null;
             } finally {
                 // The writer closes before the lock is released, so the line is flushed before
-                // another process can lock the file.
+                // another process can take the lock and look at the sizes.
                 IoUtils.closeQuietly(writer);
                 IoUtils.releaseQuietly(fileLock);
             }
